When the edit screen cannot load its flow, the user sees an error, but retrying does nothing because there are no earlier answers to resubmit. Retry should load the same bestie again in that case, so the user isn't forced to leave and reopen the screen.

RetryFlowAction knows only one kind of failure. It tracks the click and then runs savedScreens?.let { saveLannoTor(it) }, which helps after a save and does nothing when no save has been attempted. A failed fetchFlow takes the Failure branch, which clears isLoading and sends ShowErrorMessage but keeps no record that loading is what went wrong. Retry therefore cannot tell that there is a load to repeat.

I want to remember the OnCreate action that failed and pass it back through onEvent. That repeats the whole sequence, including ClearLocalData and the loading flag, with no second copy of the loading code. Inferring the situation from savedScreens being null is not enough: it is also null while a first load is still running, and a retry then would start a second fetch. So the action is recorded only in the Failure branch and reset just before each fetch. A retry during a repeated load finds nothing to reload, and a load that succeeds leaves no stale record behind.

Take OnCreate with lannoTorId "b1" and a fetch that returns Failure. Today a retry sends the analytics event with the answers of an empty list and stops there. With the change it sends the same event, then ClearLocalData, sets isLoading to true and fetches again for "b1". If the fetch succeeded and a save was attempted afterwards, there is no failed load on record, so retry still hands savedScreens to saveLannoTor as it does now. If both exist, for instance when the screen is opened again after a save and that load fails, the load goes first, because it is the more recent failure and resubmitting old answers would not bring the screen back.

A test should pin down that a retry after a Failure calls fetchFlow a second time, that a second Failure can be retried again, and that a retry after a good load and a save does not fetch. The tracking call stays ahead of both paths. SubmitEdit reaches this class as EditLannoTor through the intent handler, and Retry probably arrives as RetryFlowAction in the same way. It still has to be checked that the error message offers the user a retry.

@@ -93,6 +93,11 @@
      * id.
      */
     internal var selectedFlowId: String = ""
+    /**
+     * The OnCreate whose flow fetch failed last, kept so RetryFlowAction can load again; null while
+     * a fetch is running and after one succeeds.
+     */
+    private var failedLoad: OnCreate? = null
 
     /**
      * Passes straight to stateHolder; this class adds no handling of its own.
@@ -119,8 +124,8 @@
     }
 
     /**
-     * OnCreate loads and prefills, EditLannoTor and RetryFlowAction save, and CloseFlowAction only
-     * navigates back.
+     * OnCreate loads and prefills, EditLannoTor saves, RetryFlowAction repeats a failed load or else
+     * the last save, and CloseFlowAction only navigates back.
      */
     fun onEvent(action: FlowViewAction) {
         when (action) {
@@ -133,10 +138,12 @@
                     // that a successful load sends.
                     sendEvent(ClearLocalData)
                     updateScreen { it.copy(isLoading = true) }
+                    failedLoad = null
                     // A Failure result emits ShowErrorMessage and clears isLoading, and no
-                    // screens are built.
+                    // screens are built. The action is kept so a retry can repeat the load.
                     when (val resultModel = dynamicFlowsRepository.fetchFlow(flowId)) {
                         is Failure -> {
+                            failedLoad = action
                             updateScreen { it.copy(isLoading = false) }
                             sendEvent(ShowErrorMessage)
                         }
@@ -349,7 +356,13 @@
                     components = savedScreens.orEmpty().answersAsMap()
                 )
                 analytics.trackCustomAction(retryEvent)
-                savedScreens?.let { saveLannoTor(it) }
+                // A failed load goes first; without one, the last save is repeated.
+                val load = failedLoad
+                if (load != null) {
+                    onEvent(load)
+                } else {
+                    savedScreens?.let { saveLannoTor(it) }
+                }
             }
         }
     }
